The sign-in dialog colors part of its body text by looking for fixed words such as "消耗", "确定", "就去" and "吧". If the wording matches one of the special cases but one of those words is missing, or an ending word also appears earlier, the wrong characters get colored or the dialog probably crashes while opening. A slightly reworded message should never break the prompt. Color the intended part whenever it can be found after its leading word. Otherwise still show the full message without the coloring that cannot be placed. Messages worded as today must look the same.

The body is rendered by picking a branch on one marker substring and then computing a color range from other markers. The branch test and the range therefore rely on different words. Passing the test for "学豆确定" says nothing about whether "消耗" is present, and passing the test for "学豆不足" says nothing about "就去" or "吧". The result of indexOf goes straight into the range, so a -1 is treated as a real position.

The first failure is quiet. With "花费10学豆确定" the first branch matches, "消耗" is absent, and -1 plus 2 gives a start of 1. The end is 6, so the range covers "费10学豆", which begins in the middle of a word. Nothing fails, but the colored part is an accident of arithmetic. With the new code the missing leading word is noticed and the sentence is shown as plain text.

The second failure is louder. With "学豆不足，请先充值" the third branch matches and neither of its markers is there, so the start is 1 and the end is -1. That range goes to AppUtils.createTextSpan. Android's SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and the helper probably passes the numbers on unchanged, so the dialog most likely fails while it is being built. A prompt telling someone they are short of points should not fall over for lack of a highlight.

A third variant has every marker present but in an awkward order. In "确定消耗10学豆确定" the present search finds the first "确定" at 0, while the start is 4, so the range is inverted even though the intended part is obvious. Looking for the ending word only from the start position onwards gives 4 to 8, which is "10学豆". The same rule helps "学豆不足了吧，现在就去获取学豆吧", where the range becomes 11 to 15 instead of 11 to 5.

The first and third branches do the same job with different words, so I give them one private method that takes the leading and ending markers. It skips the leading marker by its own length instead of a literal 2, looks for the ending marker from there, and sets plain text when either is missing. Repeating the check inline in both branches would work, but it would be easy for the two copies to drift apart. The colors and the createTextSpan call stay as they are.

The "7天内" branch does not fit that method because it colors two parts: everything before "7天", and the part from after "内" up to "确定". The first range is always valid there, since the branch test guarantees that "7天" exists. Only the second can fail. For "免费7天内有效" the first range is 0 to 2 and the second is 5 to -1. I keep the first color and skip only the second, because dropping both would throw away a highlight that is perfectly well defined. With "免费7天内有效确定" the second range is 5 to 7, as it is now.

I considered wrapping the span calls in a catch for the runtime exception and falling back to plain text. That would hide the crash but not the first failure, where the range is legal and simply wrong. It would also swallow unrelated faults inside the helpers. Tightening the branch conditions so that they test for all the markers is another option, but then a sentence could slip into a later branch and be colored by rules meant for different wording. Keeping the order and the tests as they are avoids that.

Wording that works today has to keep its look. When the leading marker exists and the first ending marker is at or after the start, searching from the start finds that same position, so the range does not change. "消耗10学豆确定" still gives 2 to 6 and "学豆不足，现在就去获取学豆吧" still gives 9 to 13. An empty range, where the ending word follows the leading word directly, is also still passed on as before, because I only fall back when the ending word is not found.

The builder's signature stays the same. The fragment and the two activities that build this dialog with a callback need no adjustment. The one thing they could notice is a differently colored or uncolored body for wording that is mishandled now. Since that is a rule about what to pass in, I describe it on the builder method and on the field. The existing comment about +2 also has to be reworded, since the literal goes away.

A test should pin down the ranges for the two regular sentences, the plain fallback for "花费10学豆确定" and "学豆不足，请先充值", the later ending word in "确定消耗10学豆确定", and the single highlight for "免费7天内有效". Each case should also check that the displayed characters equal the input in full, because losing text would be worse than losing a color. How the fallback looks depends on the text view's own default color, which is worth checking once on a device.

@@ -50,7 +50,8 @@
     CustomFontTextView mTagText;
     /**
      * Defaults to "" and must not be null, because updateContent calls contains and indexOf on it
-     * in normal mode.
+     * in normal mode. Coloring is optional: a part whose marker words cannot be found in order is
+     * shown uncolored.
      */
     private String titleFirstText = "";
     private OnSignInActionListener callback;
@@ -105,32 +106,30 @@
                 mReminderTitle.setVisibility(View.VISIBLE);
             }
             // Branches are tested in order and the first match wins. Here the span runs from just
-            // after "消耗" (+2 skips its two characters) to the start of "确定": for "消耗10学豆确定" start
-            // is 2 and end is 6, covering "10学豆".
+            // after "消耗" to the start of the next "确定": for "消耗10学豆确定" start is 2 and end is 6,
+            // covering "10学豆".
             if (titleFirstText.contains("学豆确定")) {
-                int startIndex = titleFirstText.indexOf("消耗") + 2;
-                int endIndex = titleFirstText.indexOf("确定");
-                int color = Color.parseColor("#FF8413");
-                int color1 = Color.parseColor("#ffffff");
-                SpannableString spannableString = AppUtils.createTextSpan(titleFirstText, startIndex, endIndex, color, color1);
-                mReminderContent1.setText(spannableString);
+                showHighlightedBody("消耗", "确定");
             } else if (titleFirstText.contains("7天内")) {
                 int startIndex = titleFirstText.indexOf("7天");
                 int color = Color.parseColor("#FF8413");
                 int color1 = Color.parseColor("#ffffff");
                 SpannableString spanableInfoFlipper = AppUtils.createTextSpan(titleFirstText, 0, startIndex, color, color1);
 
-                SpannableString spanString = AppUtils.setTextColorSpan(spanableInfoFlipper, titleFirstText.indexOf("内") + 1, titleFirstText.indexOf("确定"), color);
-                mReminderContent1.setText(spanString);
+                // The part after "内" is colored only when "确定" follows it. Otherwise the text before
+                // "7天" stays the only colored part.
+                int tailStart = titleFirstText.indexOf("内") + 1;
+                int tailEnd = titleFirstText.indexOf("确定", tailStart);
+                if (tailEnd < 0) {
+                    mReminderContent1.setText(spanableInfoFlipper);
+                } else {
+                    SpannableString spanString = AppUtils.setTextColorSpan(spanableInfoFlipper, tailStart, tailEnd, color);
+                    mReminderContent1.setText(spanString);
+                }
             } else if (titleFirstText.contains("学豆不足")) {
-                // The span runs from after "就去" to "吧": in "学豆不足，现在就去获取学豆吧" start is 9 and end is
-                // 13, covering "获取学豆".
-                int startIndex = titleFirstText.indexOf("就去") + 2;
-                int endIndex = titleFirstText.indexOf("吧");
-                int color = Color.parseColor("#FF8413");
-                int color1 = Color.parseColor("#ffffff");
-                SpannableString spannableString = AppUtils.createTextSpan(titleFirstText, startIndex, endIndex, color, color1);
-                mReminderContent1.setText(spannableString);
+                // The span runs from after "就去" to the next "吧": in "学豆不足，现在就去获取学豆吧" start is 9
+                // and end is 13, covering "获取学豆".
+                showHighlightedBody("就去", "吧");
             } else {
                 mReminderContent1.setText(titleFirstText);
             }
@@ -158,6 +157,25 @@
         }
     }
 
+
+    /**
+     * Shows titleFirstText with the part between startMarker and the next endMarker colored. If
+     * startMarker is missing or no endMarker follows it, the whole text is shown uncolored.
+     */
+    private void showHighlightedBody(String startMarker, String endMarker) {
+        int markerIndex = titleFirstText.indexOf(startMarker);
+        int startIndex = markerIndex + startMarker.length();
+        // Searching from startIndex skips an endMarker that also occurs earlier in the text.
+        int endIndex = titleFirstText.indexOf(endMarker, startIndex);
+        if (markerIndex < 0 || endIndex < 0) {
+            mReminderContent1.setText(titleFirstText);
+            return;
+        }
+
+        int color = Color.parseColor("#FF8413");
+        int color1 = Color.parseColor("#ffffff");
+        mReminderContent1.setText(AppUtils.createTextSpan(titleFirstText, startIndex, endIndex, color, color1));
+    }
 
     /**
      * Without a callback, no handler is attached, not even the close button's.
@@ -251,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Sets the body text, which must not be null. Known wordings are partly colored; if their
+         * marker words are missing or out of order, the text is still shown in full.
+         */
         public Builder setTitleFirstText(String titleFirstText) {
             dialog.setTitleFirstText(titleFirstText);
             return this;
